The date picker dialog always shows its spinner columns as year, month, day, and a screen that opens it has no way to ask for anything else. That reads wrongly for people who write dates day first or month first. Callers should be able to choose the column order when they create the dialog, using the same letters the platform uses for a locale's date order, with the month letter in either case. Passing null keeps today's order. An order that does not name each column exactly once should be rejected at creation with an IllegalArgumentException. Existing callers must see no difference.

The order of the columns is settled in one place today: when the view is created, the fragment runs setupDatePickerView and then calls arrangePickers with a literal array of 'y', 'm' and 'd'. Nothing a caller supplies reaches that call. The dates and the listener come in through newInstance and the arguments, but the order is fixed in the code, so every dialog opens with the year on the left.

The awkward part is that the reordering step already takes the order as a parameter. The mechanism is general and only the route to it is missing. A screen could in principle call arrangePickers itself, since the method is public, but it would have to wait until the fragment has built its view, and it would have to do so again each time the view is rebuilt. That is a poor thing to ask of a caller who only wants day first.

So the order should travel the way the other settings travel. The fragment keeps its configuration in the arguments Bundle, and restoreState copies it into fields. The platform keeps those arguments when it recreates a fragment, for instance after a rotation, so an order stored there survives with no further work. A plain field filled in by a setter would be lost at that moment and the dialog would fall back to year first.

I considered a chained method on the fragment that writes the order into the existing arguments. It would have to define what happens when it is called after the arguments have been read, or on a fragment built with the bare constructor that has no arguments at all. A second form of newInstance has neither problem: the order is given at creation, together with the rest, and the fragment is complete when it is returned.

The new form builds on the existing one. It calls the five-argument newInstance, then adds the order to the arguments that call has just set. This leaves the packing of type, dates and listener in one place. It also means the existing method keeps its body and its signature, so CustomDatePickerDialog, which passes 1, three dates and its listener, goes on compiling and gets the same fragment as before.

Null needs a meaning, and the file suggests one: a null date stands for no date. I treat a null order in the same spirit, as no preference. Nothing is written to the Bundle then, restoreState finds null under the key, and the field keeps its initial value of year, month, day. The same path covers every fragment made by the old method, and any fragment recreated from arguments that have no order in them.

The letters deserve care. On Android, DateFormat.getDateFormatOrder returns the locale's order as an array of characters, and there the month is an upper-case 'M', while the literal passed to arrangePickers today uses a lower-case 'm'. Most callers who want a localised order will probably reach for that platform method, so the new entry point should accept its result directly. I accept both cases and store the lower-case one, which keeps arrangePickers on the alphabet it is already given.

Validation belongs at creation. A bad order that is only noticed while the view is being built would fail far from the line that supplied it, with a stack trace made mostly of framework calls. Checking in newInstance puts the exception in the caller's own frame. The rule is short: exactly three letters, each of them a known one, and year, month and day all present. With three valid letters and all three kinds seen, no letter can be repeated, so no separate duplicate test is needed.

Take an array of 'd', 'M', 'y'. Under the present lines there is nowhere to pass it, and the dialog calls arrangePickers with 'y', 'm', 'd', giving year, month, day. Under the new lines the check produces 'd', 'm', 'y', that goes into the arguments, restoreState puts it into the field, and the view is arranged as day, month, year. The Done action, which the current comment places on the day column, then belongs to the year column, because it comes last.

Take 'd', 'd', 'y' as a faulty one. The length is three and every letter is known, but the month is never seen, so creation fails with an IllegalArgumentException saying that year, month and day must each be named once. An array of two letters fails on its length, and 'd', 'x', 'y' fails on the letter 'x', which the message repeats. In all of these cases no dialog is created, so no half-arranged picker can appear on the screen.

The check returns a new array and does not hand back the one it received. A Bundle that has not been parcelled keeps a reference to the array put into it, so a caller who reused or changed their array after creating the dialog could otherwise alter the order behind the fragment's back. Copying while normalising the month letter removes that possibility at no extra cost.

I leave arrangePickers alone. It is public, so other code may call it directly, and whatever it does with odd arrays is behaviour I do not need to touch. The stricter rule applies only to the new way in. Two comments do have to change, though: the one above the arrangePickers call, which says that the default order ends with Done on the day column, and the description at the top of the file, which should say where the order comes from.

The order only affects how the columns are laid out and which of them get the Next and Done keyboard actions. The selected date and the limits are still applied in setupDatePickerView, which runs before the arrangement as it does now, and the order is not consulted there. I see no reason to tie the choice to the picker type either: the call to arrangePickers is unconditional today and stays so, and only its argument is different.

Tests should pin down the default first: the five-argument form and the new form with null both give year, month, day. Next, 'd', 'M', 'y' should give day, month, year with Done on the year column, and should still do so after the fragment is recreated. Then the rejections: a wrong length, an unknown letter and a repeated letter each throw at creation. A last case can change the caller's array after creation and check that the dialog keeps the order it was given.

@@ -3,7 +3,9 @@
  * OnDateTimeSelectedListener. newInstance packs the picker type, the optional selected, minimum
  * and maximum dates (as epoch milliseconds, 0 for none) and the listener into the fragment
  * arguments, and onCreate reads them back through restoreState. onCreateView inflates the layout,
- * sets up date mode with its limits and reorders the year, month and day columns. Pressing OK
+ * sets up date mode with its limits and reorders the year, month and day columns. Their order is
+ * year, month, day unless the newInstance variant with a column order was used; that order travels
+ * in the fragment arguments like the other settings. Pressing OK
  * builds selectedDate from the pickers according to pickerType, passes it to the listener and
  * dismisses; Cancel dismisses without calling the listener.
  */
@@ -47,6 +49,7 @@
     private static String selectedDateKey = "SELECTED_DATE_TAG";
     private static String minDateKey = "MIN_DATE_TAG";
     private static String maxDateKey = "MAX_DATE_TAG";
+    private static String columnOrderKey = "COLUMN_ORDER_TAG";
 
     /**
      * Decides which picker values updateSelectedDate reads.
@@ -56,6 +59,12 @@
     private Date minDate;
     private Date maxDate;
     private OnDateTimeSelectedListener listener;
+
+    /**
+     * Left-to-right order of the spinner columns, in the letters arrangePickers takes. Keeps this
+     * default when the arguments carry no order.
+     */
+    private char[] columnOrder = new char[]{'y', 'm', 'd'};
 
     public DatePicker datePicker;
     public TimePicker timePicker;
@@ -93,6 +102,12 @@
         }
         // The listener travels inside the Bundle as a Serializable and is cast back here.
         this.listener = (OnDateTimeSelectedListener) savedInstanceState.getSerializable(interfaceTagKey);
+        // The key is only written when the caller chose an order, so null leaves the default in
+        // place.
+        char[] storedColumnOrder = savedInstanceState.getCharArray(columnOrderKey);
+        if (storedColumnOrder != null) {
+            this.columnOrder = storedColumnOrder;
+        }
     }
 
     public static DateTimePickerDialogFragment newInstance(int pickerTypeValue, Date selectedDate, Date minDate, Date maxDate, OnDateTimeSelectedListener listener) {
@@ -122,6 +137,65 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the variant above, with the order of the spinner columns chosen by the caller.
+     *
+     * @param columnOrder 'y', 'm' (or 'M') and 'd', each exactly once, from left to right. The
+     *                    result of android.text.format.DateFormat.getDateFormatOrder can be passed
+     *                    as it is. Null keeps the default order of year, month, day.
+     * @throws IllegalArgumentException if columnOrder does not name each column exactly once
+     */
+    public static DateTimePickerDialogFragment newInstance(int pickerTypeValue, Date selectedDate, Date minDate, Date maxDate, OnDateTimeSelectedListener listener, char[] columnOrder) {
+        DateTimePickerDialogFragment fragment = newInstance(pickerTypeValue, selectedDate, minDate, maxDate, listener);
+
+        if (columnOrder != null) {
+            fragment.getArguments().putCharArray(columnOrderKey, checkColumnOrder(columnOrder));
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns a checked copy of the order with the month letter in lower case, the form
+     * arrangePickers expects. Being a copy, it does not follow later changes to the caller's array.
+     */
+    private static char[] checkColumnOrder(char[] columnOrder) {
+        if (columnOrder.length != 3) {
+            throw new IllegalArgumentException("Column order must have exactly three letters");
+        }
+
+        char[] checkedOrder = new char[3];
+        boolean yearSeen = false;
+        boolean monthSeen = false;
+        boolean daySeen = false;
+
+        for (int i = 0; i < 3; i++) {
+            switch (columnOrder[i]) {
+                case 'y':
+                    checkedOrder[i] = 'y';
+                    yearSeen = true;
+                    break;
+                // The platform's date order uses the upper-case letter for the month.
+                case 'm':
+                case 'M':
+                    checkedOrder[i] = 'm';
+                    monthSeen = true;
+                    break;
+                case 'd':
+                    checkedOrder[i] = 'd';
+                    daySeen = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid column letter: " + columnOrder[i]);
+            }
+        }
+
+        // With three valid letters, a repeated one always leaves another column unseen.
+        if (!yearSeen || !monthSeen || !daySeen) {
+            throw new IllegalArgumentException("Column order must name year, month and day once each");
+        }
+        return checkedOrder;
     }
 
     /**
@@ -322,10 +396,10 @@
         datePicker.setSpinnersShown(true);
 
         // setupDatePickerView runs before arrangePickers, so the limits and the preselected date
-        // are applied before the columns are reordered. The default order is year, month, day,
-        // with Done on the day column.
+        // are applied before the columns are reordered. The order is the caller's choice or else
+        // year, month, day, with Done on whichever column comes last.
         setupDatePickerView();
-        arrangePickers(new char[]{'y', 'm', 'd'});
+        arrangePickers(columnOrder);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
